Every kill is worth a flat 10 points. A quick run of kills scores exactly the same as kills spread slowly across the round, and missed shots cost nothing. The game gives no reason to shoot fast and accurately. I want a kill streak: kills that follow one another closely should score more, up to a cap. A shot that hits nothing, or a pause between kills, should end the streak. The current multiplier and the round's best streak should be readable for the HUD and the result screen. A lone first kill must still be worth 10.

Today all scoring goes through defeat. It returns early for an enemy that is already dead, then adds one to kills and a fixed 10 to score. Both fire, for a direct hit, and explode, for each enemy caught in a blast, reach it. Nothing records when the previous kill happened or whether the player has been missing. So the score is just ten times the kill count, plus whatever crows add elsewhere. That is why no streak reward can exist yet. The game keeps no state that a streak could rest on.

I add three public members next to score. streak counts consecutive kills. streakClock counts down the window in which the next kill still extends the streak. bestStreak keeps the longest streak of the round. A small multiplier() method returns min(5, max(1, streak)). It gives the HUD one figure to show, and defeat uses the same figure, so what is shown and what is scored cannot drift apart. In defeat the streak goes up by one if streakClock is still positive and restarts at 1 otherwise. The clock is then set back to 2 s, bestStreak is raised if needed, and score grows by 10L times multiplier(). The early return for the dead still stands in front of all of this, so one enemy can never feed the streak twice.

I considered putting the bonus in fire, where a hit is known. That would leave explosion kills on the flat rate, and they go through defeat as well. So defeat is the right single place. Scoring the streak in defeat also means one blast that kills several enemies chains them. Three kills in the same explode call score 10, 20 and 30 when no streak was running. That seems a fair reward for a well-placed blast.

The streak ends in two ways. One is the lapse. In update, right after the state check that stops play outside PLAYING, streakClock drops by the clamped frame step h and streak is zeroed once it reaches 0. Because h is clamped to 0.05 s, the 2 s window counts game time, not wall time across a stall. Decay only happens while PLAYING. After WON or LOST the final streak stays put for the result screen, and no more kills can come in those states anyway. The other way is a miss. In fire, the enemy==null branch already covers both a shot that hits a wall and one that hits nothing. It currently rolls the dodge chances and returns false. Before that return I zero streak and streakClock. A crow hit returns true earlier and leaves the streak alone. A shot refused by the 0.22 s cooldown returns before anything is fired, so it does not count as a miss either.

start resets every counter today, and the streak values join that reset. bestStreak is per round even when keepScore carries score into the next level. If a level-up kept the best streak, the result screen would mix rounds together.

Some examples. Two kills 1 s apart currently give 20 points. With the change they give 10 + 20 = 30. Six kills each within 2 s of the last give 10+20+30+40+50+50 = 200 instead of 60, because the sixth kill is held at the x5 cap. Kill, miss, kill gives 10 + 10, the same as before. A kill followed by 2.5 s of frames and then another kill also gives 10 + 10, because the streak has lapsed to 0. A single first kill is still worth 10, so anything that checks a one-kill score sees no difference.

Callers only read score, as the renderer does when it fills PhoneLink.State. They keep compiling and simply see larger values after fast play. The doc comments on start, defeat and fire need to describe the new behaviour, or they would be incomplete.

A test should pin these points. A first kill adds 10. A second kill through fire within 2 s adds 20 and sets streak to 2. A fire call that hits nothing sets streak to 0. Updates totalling more than 2 s reset the streak. The multiplier stops at 5 on the sixth rapid kill. bestStreak survives the lapse and is cleared by start even with keepScore true.

@@ -59,6 +59,16 @@
     public CowboyModel[] characterModels;
     public int state=READY,level=1,target=20,hits,kills,enemyShots,shotsFired;
     public long score; public float hitFeedback,hitFlash,clock,shotClock,spawnClock; public int spawned;
+    /**
+     * Kill streak: a kill within 2 s of the previous one extends streak, otherwise it restarts at
+     * 1. Each kill scores 10 times multiplier(). A player shot that hits nothing, or 2 s of play
+     * without a kill, ends the streak. bestStreak keeps the longest streak of the round.
+     */
+    public int streak,bestStreak; public float streakClock;
+    /**
+     * Multiplier of the running streak, from 1 up to a cap of 5.
+     */
+    public int multiplier(){return Math.min(5,Math.max(1,streak));}
     private final CowboyPose shotPose=new CowboyPose();
     public final ArrayList<SoundEvent> sounds=new ArrayList<>(); private float voiceClock=3f;
     /**
@@ -84,9 +94,10 @@
     private int nextDeath(){if(deathIndex>=deathOrder.length){for(int i=deathOrder.length-1;i>0;i--){int j=audioRng.nextInt(i+1),v=deathOrder[i];deathOrder[i]=deathOrder[j];deathOrder[j]=v;}if(deathOrder[0]==lastDeath){int v=deathOrder[0];deathOrder[0]=deathOrder[1];deathOrder[1]=v;}deathIndex=0;}return lastDeath=deathOrder[deathIndex++];}
     /**
      * Resets all counters and the board, and spawns two enemies at once with the next spawn 1.4 s
-     * later. keepScore carries score over between levels.
-     */
-    public void start(int requestedLevel,boolean keepScore){level=Math.max(1,requestedLevel);target=targetFor(level);if(!keepScore)score=0;hits=kills=enemyShots=shotsFired=spawned=0;hitFeedback=hitFlash=shotClock=spawnClock=clock=0;enemies.clear();bullets.clear();sounds.clear();voiceClock=3;state=PLAYING;spawn();spawn();spawnClock=1.4f;crows.start(this);}
+     * later. keepScore carries score over between levels; the kill streak and bestStreak always
+     * start over.
+     */
+    public void start(int requestedLevel,boolean keepScore){level=Math.max(1,requestedLevel);target=targetFor(level);if(!keepScore)score=0;hits=kills=enemyShots=shotsFired=spawned=0;streak=bestStreak=0;streakClock=0;hitFeedback=hitFlash=shotClock=spawnClock=clock=0;enemies.clear();bullets.clear();sounds.clear();voiceClock=3;state=PLAYING;spawn();spawn();spawnClock=1.4f;crows.start(this);}
     /**
      * Twenty kills at level 1 plus ten per later level, so level 3 needs 40; long arithmetic and
      * the clamp keep huge levels from overflowing.
@@ -142,6 +153,8 @@
         // Crows and flash timers keep running after the round ends.
         crows.update(h,this); hitFlash=Math.max(0,hitFlash-h); hitFeedback=Math.max(0,hitFeedback-h);
         if(state!=PLAYING)return;
+        // The kill streak lapses once 2 s of play pass without a kill.
+        streakClock=Math.max(0,streakClock-h);if(streakClock<=0)streak=0;
         // Up to min(7, level+4) enemies are alive at once. The spawn gap of 0.9 to 1.8 s is
         // divided by min(1.5, 1+(level-1)*0.08), so level 3 spawns 1.16 times faster.
         clock+=h;voiceClock-=h;shotClock=Math.max(0,shotClock-h);spawnClock-=h;int alive=0;for(Enemy e:enemies)if(e.state!=DEAD)alive++;int maxAlive=Math.min(7,level+4);if(spawned<target&&alive<maxAlive&&spawnClock<=0){spawn();spawnClock=random(.9f,1.8f)/Math.min(1.5f,1+(level-1)*.08f);}
@@ -189,9 +202,11 @@
      */
     private void coverMove(Enemy e,float[] player,float h){if(e.cover==null){e.state=RUSH;return;}float[] g=e.cover.behind(player,e.state==COVER_PEEK?e.coverSide:0);if(room.inside(g[0],g[1],.12f)){e.state=RUSH;e.timer=4f;return;}if(e.state==SEEK_COVER){move(e,g[0],g[1],h,.48f);if(Math.hypot(e.x-g[0],e.z-g[1])<.045){e.state=COVER;e.timer=random(.6f,1.2f);}else if(e.timer<=0){e.state=RUSH;e.timer=4f;}}else if(e.state==COVER){e.crouch+=(.5f-e.crouch)*Math.min(1,8*h);if(e.timer<=0){e.state=COVER_PEEK;e.timer=random(1.4f,2.2f);e.fireWait=.12f;}}else{e.crouch*=Math.max(0,1-h*8);move(e,g[0],g[1],h,.36f);if(e.timer<=0){e.warning=0;e.coverVisits++;if(e.coverVisits>=2){e.state=RUSH;e.crouch=0;e.timer=5f;e.coverClock=2.3f;}else{e.state=SEEK_COVER;e.timer=6f;}}}}
     /**
-     * Returns early for the already dead, so kills and score rise once per enemy.
-     */
-    private void defeat(Enemy e){if(e.state==DEAD)return;sound(nextDeath(),e);e.talking=0f;e.crouch=0f;e.state=DEAD;e.death=0;e.fallY=e.y;e.warning=0;kills++;score+=10;hitFeedback=.22f;}
+     * Returns early for the already dead, so kills and score rise once per enemy. The kill extends
+     * the streak if its 2 s window is still open, restarts it otherwise, and scores 10 times the
+     * resulting multiplier, so several kills from one blast chain as well.
+     */
+    private void defeat(Enemy e){if(e.state==DEAD)return;sound(nextDeath(),e);e.talking=0f;e.crouch=0f;e.state=DEAD;e.death=0;e.fallY=e.y;e.warning=0;kills++;streak=streakClock>0?streak+1:1;streakClock=2f;bestStreak=Math.max(bestStreak,streak);score+=10L*multiplier();hitFeedback=.22f;}
     /**
      * Clearing bullets on the win stops shots already in flight from landing.
      */
@@ -231,7 +246,8 @@
     /**
      * A 0.22 s cooldown limits the rate of fire. The nearest of wall, enemy and crow takes the
      * shot. On a miss, each grounded, off-seat, non-dodging enemy whose center sphere of radius
-     * 0.23 the ray passes before a wall has a 35% chance to sidestep after 0.16 s.
-     */
-    public boolean fire(float[] o,float[] d){if(state!=PLAYING||shotClock>0)return false;shotClock=.22f;shotsFired++;CrowDirector.Crow crow=null;sound(PLAYER_GUN,null);float walls=room.ray(o,d),best=walls;Enemy enemy=null;for(Enemy e:enemies){if(e.state==DEAD)continue;float r=enemyRay(o,d,e);if(r<best){best=r;enemy=e;}}for(CrowDirector.Crow c:crows.birds){float r=CrowDirector.ray(o,d,c);if(r<best){best=r;crow=c;}}if(crow!=null){crows.hit(crow,this);hitFeedback=.16f;return true;}if(enemy==null){for(Enemy e:enemies)if(e.state!=DEAD&&e.air==0&&!e.onSeat&&e.dodge<=0&&e.dodgeDelay<=0&&rng.nextFloat()<.35f){float center=SofaVolume.sphere(o,d,e.x,e.y+.6f*CowboyModel.height(e.skin),e.z,.23f);if(Float.isFinite(center)&&center<room.ray(o,d)){e.dodgeDelay=.16f;e.dodgeSign=rng.nextBoolean()?1:-1;}}return false;}defeat(enemy);win();return true;}
+     * 0.23 the ray passes before a wall has a 35% chance to sidestep after 0.16 s. A miss also
+     * ends the kill streak; a crow hit or a shot refused by the cooldown leaves it running.
+     */
+    public boolean fire(float[] o,float[] d){if(state!=PLAYING||shotClock>0)return false;shotClock=.22f;shotsFired++;CrowDirector.Crow crow=null;sound(PLAYER_GUN,null);float walls=room.ray(o,d),best=walls;Enemy enemy=null;for(Enemy e:enemies){if(e.state==DEAD)continue;float r=enemyRay(o,d,e);if(r<best){best=r;enemy=e;}}for(CrowDirector.Crow c:crows.birds){float r=CrowDirector.ray(o,d,c);if(r<best){best=r;crow=c;}}if(crow!=null){crows.hit(crow,this);hitFeedback=.16f;return true;}if(enemy==null){for(Enemy e:enemies)if(e.state!=DEAD&&e.air==0&&!e.onSeat&&e.dodge<=0&&e.dodgeDelay<=0&&rng.nextFloat()<.35f){float center=SofaVolume.sphere(o,d,e.x,e.y+.6f*CowboyModel.height(e.skin),e.z,.23f);if(Float.isFinite(center)&&center<room.ray(o,d)){e.dodgeDelay=.16f;e.dodgeSign=rng.nextBoolean()?1:-1;}}streak=0;streakClock=0;return false;}defeat(enemy);win();return true;}
 }
